A new avatar or cover is uploaded exactly as the picture chooser hands it over. A full-size camera photo goes to the server at full resolution, and a PNG or other format is sent in a file named .jpg. Phone photos that rely on their EXIF orientation can also appear sideways once other clients show them. Before upload, each picture should be turned upright, scaled down to a sensible size (smaller for avatars than for covers) and re-encoded as a real JPEG. A file that is not a picture should fail on the device, through the usual failure callback, instead of being uploaded.

Today modifyPicture opens the chosen Uri and copies its bytes unchanged into a cache file named after the type: "head" gives head.jpg and "background" gives background.jpg. That file goes into the token flatMap and is passed to mApiService.modifyUserPicture. Nothing looks at the content. A 4000×3000 camera shot of several megabytes is uploaded as it is, a PNG is uploaded as PNG bytes in a file called head.jpg, and a document picked by mistake is uploaded too.

This matters in three ways. The upload is much larger than an avatar needs, which is slow on mobile data. The name promises JPEG but the content may be something else. Camera photos usually store their pixels in sensor orientation and record the turn in an EXIF tag, so any client that ignores the tag shows the avatar sideways. The presenter is the one place where every avatar and cover change passes through before upload, so it is the right place to normalise the picture.

I want modifyPicture to produce an upright JPEG whose longest side is capped per type. I will use 640 pixels for the avatar and 1280 for the cover, since a cover is shown much wider than a round header image. The cap is passed in from modifyHeaderImage and modifyBackgroundImage as a new int argument, after the type string and the Uri. The type string still names both the server field and the cache file, so the value sent to modifyUserPicture stays "head" or "background". modifyPicture is private, so its signature can change freely. The public modifyHeaderImage(Uri) and modifyBackgroundImage(Uri) keep their shape, and the activity that builds this presenter with new UserDetailActivityPresenter(context) does not need to change.

The raw bytes are still copied first, now into type + ".tmp", and the decode runs from that file. I considered decoding straight from the content stream. Decoding with bounded memory needs two passes: one with inJustDecodeBounds to read the size, and one with inSampleSize. The EXIF orientation needs a third read. Reopening a content Uri is not reliable for every provider a chooser may answer with, and a stream cannot be rewound. A local file can be read any number of times, and ExifInterface's path constructor works on every API level, unlike the stream constructor. The existing copy loop and its try-with-resources therefore stay, with only the target file changed.

A new static compressPicture(source, target, maxSize) does the work. It reads the bounds first. If outWidth or outHeight is not positive, BitmapFactory did not recognise the file as an image, so it throws an IOException. It then decodes with a power-of-two sample size from computeSampleSize. That picks the largest power of two that still leaves the longest side at or above maxSize, so the later exact scale never has to enlarge the picture. The decoded bitmap is then scaled with a Matrix so its longest side is at most maxSize, rotated by the EXIF angle, and compressed as JPEG at quality 85 into type + ".jpg". When no scaling and no rotation are needed, scaleAndRotate returns the bitmap it was given. The finally block then recycles the decoded bitmap only once, and recycles a separate scaled copy when there is one.

Here is an example. A 4000×3000 photo chosen as avatar, with maxSize 640: 4000/2 = 2000 and 4000/4 = 1000 are both at least 640, but 4000/8 = 500 is not, so inSampleSize is 4. The decode gives about 1000×750, and a scale of 640/1000 = 0.64 makes it 640×480. The same photo chosen as cover, with maxSize 1280: 4000/2 = 2000 passes but 4000/4 = 1000 does not, so the sample size is 2, the decode gives 2000×1500, and the same factor of 0.64 gives 1280×960. Today both cases upload the original bytes at 4000×3000.

A small picture, say a 300×300 PNG avatar, gets sample size 1 and scale 1. With no EXIF rotation it is only re-encoded, into a real 300×300 JPEG. I will not enlarge pictures that are smaller than the cap.

Rotation is read by readRotation, which maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and anything else to 0. If the EXIF data cannot be read at all, the IOException is caught and the picture is taken as upright, which matches how it is treated today. I leave the mirrored orientations out on purpose: they are rare from cameras, and treating them as upright is no worse than the present behaviour. The scale factor depends only on the longest side, and a 90 or 270 degree turn just swaps width and height, so the order of postScale then postRotate does not change the final size.

For errors, any IOException from compressPicture is thrown inside the fromCallable. It travels the same way a failed copy does today: the error handler turns the throwable into a RestfulResult through RestfulResultHelper and calls the failure action with the original Uri. The helper probably maps a local IOException to the same generic code and message it already gives for a copy failure. That still has to be checked, but the view's contract does not change. It still receives the Uri it picked, a code and a message. The visible difference is that a non-picture file now fails on the device, before any token is requested and before any network call.

The .tmp file is deleted in a finally around the compression, whether compression succeeds or throws. If the copy itself fails, the partial .tmp can stay in the cache. The next attempt of the same type overwrites it, so it never grows, and I accept that rather than reindenting the copy block under an outer try. The .jpg output is still named by type and overwritten by each new change, so that comment stays true.

Edge cases remain. A transparent PNG loses its alpha channel, because JPEG cannot store it, and its transparent areas usually come out black. For an avatar shown inside a round mask that is acceptable, and it is the honest result of promising JPEG. Memory stays bounded because the sample size keeps the decoded bitmap at most about twice maxSize on its longest side before the exact scale. All of this runs inside the callable that is already subscribed on Schedulers.io(), so no decoding happens on the main thread.

Several things need new imports: Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and IOException. The top-of-file summary and the Javadoc of modifyPicture describe a plain copy, so both need rewording to mention the upright, scaled JPEG.

A test should pin down computeSampleSize at its boundaries. A longest side of 4000 gives 4 for 640 and 2 for 1280. A longest side of 1280 gives 2 for 640 but 1 for 1280, and 639 gives 1 for 640. On a device or a Robolectric run, it should check that a large landscape photo tagged ROTATE_90 comes out as a portrait JPEG whose height is the cap. It should also check that a text file sent through modifyHeaderImage reaches onModifyHeaderImageFailed with the original Uri and never reaches modifyUserPicture.

I am also keeping several things unchanged. The success path still stores the profile the server returns and redraws it. logout and the attach-time display are untouched, and the upload call itself receives a File as before.

@@ -1,13 +1,18 @@
 /*
  * Backs the profile screen: once a view attaches it shows the profile, account name and login type
  * LTAccountManager keeps, and it signs out by removing the account. Avatar and cover changes share
- * modifyPicture, which copies the chosen picture to a cache file, uploads it with the session
- * token on the io scheduler and, back on the main thread, stores the returned profile and shows it
- * again. Each change tells the view when it starts and how it ended.
+ * modifyPicture, which copies the chosen picture to a cache file, turns it upright, scales it down
+ * to a size cap per type and re-encodes it as JPEG, uploads it with the session token on the io
+ * scheduler and, back on the main thread, stores the returned profile and shows it again. Each
+ * change tells the view when it starts and how it ended.
  */
 package com.garlanix.music.inland.account.presenters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,6 +46,12 @@
  */
 public class UserDetailActivityPresenter extends AbsMvpPresenter<UserDetailActivityView> {
     private final LTAccountManager mAccountManager;
+    /** Longest side, in pixels, an uploaded avatar is scaled down to. */
+    private static final int MAX_HEADER_SIZE = 640;
+    /** Longest side, in pixels, an uploaded cover is scaled down to. */
+    private static final int MAX_BACKGROUND_SIZE = 1280;
+    private static final int JPEG_QUALITY = 85;
+
     private final RxApiService mApiService;
 
     public UserDetailActivityPresenter(Context context) {
@@ -83,7 +95,7 @@
         }
         // The lambdas call getView() unchecked; modifyPicture runs them only after it has found a
         // view attached.
-        modifyPicture("head", uri, () -> getView().onModifyHeaderImageSuccess(),
+        modifyPicture("head", uri, MAX_HEADER_SIZE, () -> getView().onModifyHeaderImageSuccess(),
                 (fileUri, code, message) -> getView().onModifyHeaderImageFailed(fileUri, code, message));
     }
 
@@ -91,27 +103,36 @@
         if (getView() != null) {
             getView().onModifyBackgroundImageStart();
         }
-        modifyPicture("background", uri, () -> getView().onModifyBackgroundImageSuccess(),
+        modifyPicture("background", uri, MAX_BACKGROUND_SIZE, () -> getView().onModifyBackgroundImageSuccess(),
                 (fileUri, code, message) -> getView().onModifyBackgroundImageFailed(fileUri, code, message));
     }
 
-    /** The picture is copied to a cache file first, as the chooser may answer any kind of Uri. */
-    private void modifyPicture(String type, Uri uri, Action0 success, Action3<Uri, Integer, String> failure) {
+    /**
+     * The picture is copied to a cache file first, as the chooser may answer any kind of Uri, and
+     * is then uploaded as an upright JPEG whose longest side is at most maxSize.
+     */
+    private void modifyPicture(String type, Uri uri, int maxSize, Action0 success, Action3<Uri, Integer, String> failure) {
         Observable.fromCallable(() -> {
-            // The cache file is named by type, e.g. "head" gives head.jpg, so each new avatar
-            // overwrites the last copy.
-            File file = new File(getContext().getCacheDir(), type + ".jpg");
+            File cacheDir = getContext().getCacheDir();
+            // The raw copy can be read several times, which decoding and reading EXIF both need.
+            File source = new File(cacheDir, type + ".tmp");
             // try-with-resources closes both streams even when reading or writing fails, and a
             // failure here reaches the error handler below like any other.
             try (InputStream in = getContext().getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(source)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks; read returns -1 at the end, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
             }
-            return file;
+            try {
+                // The upload is named by type, e.g. "head" gives head.jpg, so each new avatar
+                // overwrites the last copy. A file that is not a picture fails here.
+                return compressPicture(source, new File(cacheDir, type + ".jpg"), maxSize);
+            } finally {
+                source.delete();
+            }
         }).flatMap(file -> mAccountManager.getTokenObservable().flatMap(token -> mApiService.modifyUserPicture(token, type, file)))
                 .lift(OperatorCheckResult.<HameNativeResponse<UserInfo>>instance())
                 .subscribeOn(Schedulers.io())
@@ -134,4 +155,77 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the copied picture, turns it upright and scales it so its longest side is at most
+     * maxSize, then writes it to target as a JPEG. A picture already small enough keeps its size.
+     */
+    private static File compressPicture(File source, File target, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("The chosen file is not a picture");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding at a power-of-two fraction keeps memory low without going below maxSize.
+        options.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSize);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("The chosen picture cannot be decoded");
+        }
+        Bitmap upright = scaleAndRotate(decoded, maxSize, readRotation(source));
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("The picture cannot be written as JPEG");
+            }
+        } finally {
+            if (upright != decoded) {
+                upright.recycle();
+            }
+            decoded.recycle();
+        }
+        return target;
+    }
+
+    /** The largest power of two that still leaves the longest side at least maxSize. */
+    private static int computeSampleSize(int longestSide, int maxSize) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int maxSize, int rotation) {
+        float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** JPEG re-encoding drops the EXIF orientation, so it is read here and applied to the pixels. */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A picture without readable EXIF data is taken as upright.
+            return 0;
+        }
+    }
 }
